Registration details collected during sign-up are lost when the system recreates the login activity, for example after a rotation or a background process kill. The registration form can then open with blank values. The details should survive recreation so the user can finish registering.

The activity keeps the registration details in plain properties that start as empty strings and are only filled by setRegistrationInfo. Nothing in onCreate puts them back: after super.onCreate it goes straight on to build the view model. A recreated activity is a new object, so all its registration properties are blank again, while the fragment manager brings the fragment that was on screen back by itself. That fragment probably does not call setRegistrationInfo a second time. RegisterClickListener calls showRegisterFragment on the activity directly, so the call can arrive on an instance that was never given the details, and showRegisterFragment passes on whatever the properties hold.

Take a user whose details were stored with phoneNum "5550100" and verifyCode "1234", and who rotates the device before the form opens. At present the new instance holds "" for both, and the form receives two blank arguments. With the details written in onSaveInstanceState and read back in onCreate, the new instance holds "5550100" and "1234" again, and showRegisterFragment passes those on. If the activity is recreated before setRegistrationInfo has run, empty strings are saved and restored, so that case behaves as it does now.

I prefer the saved instance state to moving the values into LoginViewModel. The view model instance survives a rotation but not the death of the process, and the system can kill the process while the user is away reading a verification message. The six values are short strings, so they fit well in a Bundle. All six have to be saved together, because a restored phone number without its regToken or country values would still leave the form incomplete. Reading each one with a "" default keeps the properties non-null even if a key is absent.

The restore sits directly after super.onCreate, inside a null check on savedInstanceState, so a first launch is unaffected. The comment on the properties also has to mention the restore, since setRegistrationInfo is no longer the only thing that fills them. A test should call setRegistrationInfo with six distinct values, recreate the activity, call showRegisterFragment and check each argument of the new fragment. Distinct values matter because a swapped key, such as regionCode for countryCode, would otherwise go unnoticed. A second case should recreate without any stored details and expect blanks.

@@ -52,7 +52,8 @@
     private lateinit var mBinding: TitleBarContentBinding
 
     /**
-     * These stay empty strings until setRegistrationInfo runs, and showRegisterFragment passes
+     * These stay empty strings until setRegistrationInfo runs or onCreate restores saved values.
+     * showRegisterFragment passes
      * them on unchanged, so calling it too early sends blank arguments.
      */
     private var regionCode = ""
@@ -97,6 +98,17 @@
         this.countryName = countryName
     }
 
+    /** Keeps the registration details across recreation; onCreate reads the same keys back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ARG_REGION_CODE", regionCode)
+        outState.putString("ARG_COUNTRY_CODE", countryCode)
+        outState.putString("ARG_COUNTRY_NAME", countryName)
+        outState.putString("ARG_PHONE_NUM", phoneNum)
+        outState.putString("ARG_VERIFY_CODE", verifyCode)
+        outState.putString("ARG_REG_TOKEN", regToken)
+    }
+
     override fun setTitle(title: String) {
         mTitleBinding.labelText.text = title
     }
@@ -141,6 +153,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment may call showRegisterFragment without storing the details again.
+        if (savedInstanceState != null) {
+            regionCode = savedInstanceState.getString("ARG_REGION_CODE", "")
+            countryCode = savedInstanceState.getString("ARG_COUNTRY_CODE", "")
+            countryName = savedInstanceState.getString("ARG_COUNTRY_NAME", "")
+            phoneNum = savedInstanceState.getString("ARG_PHONE_NUM", "")
+            verifyCode = savedInstanceState.getString("ARG_VERIFY_CODE", "")
+            regToken = savedInstanceState.getString("ARG_REG_TOKEN", "")
+        }
         // Getting the model from viewModelStore keeps the same LoginViewModel instance across
         // configuration changes.
         viewModel =
